The factory resolves the FunctionalPropertyClass model type by name, and it always uses the class loader that defined the factory. In a modular runtime, which is likely here because the factory implements the platform's IAdapterFactory, the model classes may belong to a module this loader cannot see. Resolution then fails with NoClassDefFoundError, and the caller cannot do anything about it. I'd like the factory to optionally accept the class loader used for this lookup. The existing no-argument construction must keep working exactly as it does today, including the shared cache.

Both getAdapter and getAdapterCollection resolve the model type the same way. Each reads the static functionalPropertyClassClass field. If the field is null, each calls the one-argument Class.forName with the literal "yu.org.goodoldai.air.model.odm.FunctionalPropertyClass", turns a ClassNotFoundException into a NoClassDefFoundError carrying the exception message, and stores the result back into the static field. The one-argument form of Class.forName always uses the defining loader of the calling class, which is the loader of this factory. No argument or setting can redirect that lookup. If the model type sits behind another loader, every call to either method fails.

I want an optional loader that the factory is constructed with. The registrator currently creates the factory with the no-argument constructor. So I keep an explicit no-argument constructor that delegates with a null loader, and I add a second constructor that takes a ClassLoader. A null loader means "behave as today". That way the default path has one clear meaning, and nobody has to pass the factory's own loader explicitly.

The static cache is the subtle part. It is shared by every instance, and it is package-visible, so other code in the package might read it. If an instance with a custom loader wrote into it, a default instance created later would see a class from the wrong loader, and the reverse could also happen. isAssignableFrom compares Class objects, not names. A FunctionalPropertyClass from loader A is not assignable from a subtype loaded by an unrelated loader B, so a stale cache would quietly send requests to the parent instead of returning the element. I therefore leave the static field exactly as it is for the default path. Instances built with a loader get their own instance field for the type they resolve. The static field is never touched on the custom path, so sharing stays correct per loader.

There are now two caches and two lookup variants. Copying them into both public methods would quadruple the block that is already duplicated. Instead I move resolution into one private helper that both methods call. In getAdapter, the local variable comment about reading the field once no longer applies to that method, so it moves into the helper where the single read still happens. The class name literal becomes a private constant so the two Class.forName calls cannot drift apart. For the loader case I call the three-argument Class.forName with initialize set to true. That matches the initialization behaviour of the one-argument form, so nothing about class initialization timing differs between the two paths. The ClassNotFoundException to NoClassDefFoundError translation stays the same on both paths, so callers see the same error type as today.

I consider a setter for the loader instead of a constructor argument. A setter would let the loader change after the instance cache is filled, and then the cache could hold a type from a previous loader. A final field set at construction rules that out, and it needs no extra invalidation logic.

Examples. A default factory and a request for the FunctionalPropertyClass type: today the static field is null, Class.forName loads the type through the factory's loader, the field is filled, isAssignableFrom is true, and the wrapped element is returned. Afterwards the helper takes the null-loader branch and performs the identical steps on the identical static field, so the result is the same element. Now a factory built with a loader L that can see the model, where the factory's own loader cannot. Today no such factory can exist, and the default factory throws NoClassDefFoundError with the message of the ClassNotFoundException. Afterwards the helper loads the type through L, stores it in the instance field, and getAdapterCollection appends that Class to the parent's collection. A request for the same type from L returns the element, and the static field stays null.

Edge cases. Requests for Object.class still go to the parent, because the assignability check itself is unchanged. The cast of adaptableObject still happens before any resolution, so unrelated objects keep throwing ClassCastException as the existing comment says. That is deliberately out of scope. Concurrent first calls can both resolve the type, but the existing code already tolerates that race on the static field, and the instance field has the same benign race.

The header comment says the type is cached in one static field. The field's javadoc says it is shared by all instances. Both statements become partly false, so I rewrite them to describe the per-loader split.

A test should check three things. First, a default factory still returns the element for FunctionalPropertyClass and fills the static field. Second, a factory given a loader resolves through that loader, adds a Class whose getClassLoader chain leads to it, and leaves the static field untouched. Third, a loader that cannot find the type makes either method throw NoClassDefFoundError.

@@ -1,8 +1,10 @@
 /*
  * Adapts IFunctionalPropertyClassAdaptable objects. A request for the FunctionalPropertyClass
  * model type, or any subtype of it, returns the wrapped element, and all other requests go to
- * RefClassAdapterFactory. The model type is resolved by name on first use and cached in one static
- * field. Both methods can fill that field, so they may be called in any order.
+ * RefClassAdapterFactory. The model type is resolved by name on first use. Without a class loader
+ * it is loaded through this factory's loader and cached in one static field; with a loader given at
+ * construction it is loaded through that loader and cached per instance. Both methods can fill the
+ * cache, so they may be called in any order.
  */
 package yu.org.goodoldai.air.wb.mdr.odm.adaptable.factory;
 
@@ -17,9 +19,36 @@
 public class FunctionalPropertyClassAdapterFactory extends RefClassAdapterFactory {
 
 	/**
-	 * Shared by all instances; null until either method loads the type.
+	 * Shared by all instances created without a class loader; null until either method loads the type.
 	 */
 	static Class functionalPropertyClassClass = null;
+	
+	private static final String FUNCTIONAL_PROPERTY_CLASS_NAME = "yu.org.goodoldai.air.model.odm.FunctionalPropertyClass";  //$NON-NLS-1$
+	
+	/**
+	 * Loader used to resolve the model type, or null to use the loader of this factory.
+	 */
+	private final ClassLoader modelTypeLoader;
+	
+	/**
+	 * Type resolved through modelTypeLoader; unused when no loader is set.
+	 */
+	private Class loaderFunctionalPropertyClassClass = null;
+	
+	/**
+	 * Creates a factory that resolves the model type through the loader of this factory.
+	 */
+	public FunctionalPropertyClassAdapterFactory() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a factory that resolves the model type through the given loader.
+	 * @param modelTypeLoader loader that can see the model type, or null for the default
+	 */
+	public FunctionalPropertyClassAdapterFactory(ClassLoader modelTypeLoader) {
+		this.modelTypeLoader = modelTypeLoader;
+	}
 	
 	/**
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(Object, Class)
@@ -30,18 +59,7 @@
 		// for types the parent handles.
 		IFunctionalPropertyClassAdaptable functionalPropertyClassAdaptable = (IFunctionalPropertyClassAdaptable)adaptableObject;		
 		
-		// Reading the field once keeps the null test and the assignability check on one value.
-		Class functionalPropertyClassClass_local = functionalPropertyClassClass;
-		if(functionalPropertyClassClass_local == null) {
-		    try {
-		        functionalPropertyClassClass_local = Class.forName("yu.org.goodoldai.air.model.odm.FunctionalPropertyClass");  //$NON-NLS-1$
-		    }
-		    catch(ClassNotFoundException ex) {
-		        // The checked ClassNotFoundException is turned into NoClassDefFoundError.
-		        throw new NoClassDefFoundError(ex.getMessage());
-		    }
-		    functionalPropertyClassClass = functionalPropertyClassClass_local;
-		}
+		Class functionalPropertyClassClass_local = getFunctionalPropertyClassClass();
 		
 		// True for FunctionalPropertyClass or a subtype; a request for Object.class goes to the
 		// parent.
@@ -59,20 +77,44 @@
 	public Collection getAdapterCollection() {
 		Collection adapterList = super.getAdapterCollection();
 		
-		Class functionalPropertyClassClass_local = functionalPropertyClassClass;
-		if(functionalPropertyClassClass_local == null) {
-		    try {
-		        functionalPropertyClassClass_local = Class.forName("yu.org.goodoldai.air.model.odm.FunctionalPropertyClass");  //$NON-NLS-1$
-		    }
-		    catch(ClassNotFoundException ex) {
-		        throw new NoClassDefFoundError(ex.getMessage());
-		    }
-		    functionalPropertyClassClass = functionalPropertyClassClass_local;
-		}
+		Class functionalPropertyClassClass_local = getFunctionalPropertyClassClass();
 		
 		// The parent's collection is extended in place and returned.
 		adapterList.add(functionalPropertyClassClass_local);
 
 		return adapterList;
 	}
+	
+	/**
+	 * Resolves the FunctionalPropertyClass model type, through the configured loader if any.
+	 */
+	private Class getFunctionalPropertyClassClass() {
+		if(modelTypeLoader == null) {
+			// Reading the field once keeps the null test and the returned value on one value.
+			Class functionalPropertyClassClass_local = functionalPropertyClassClass;
+			if(functionalPropertyClassClass_local == null) {
+			    try {
+			        functionalPropertyClassClass_local = Class.forName(FUNCTIONAL_PROPERTY_CLASS_NAME);
+			    }
+			    catch(ClassNotFoundException ex) {
+			        // The checked ClassNotFoundException is turned into NoClassDefFoundError.
+			        throw new NoClassDefFoundError(ex.getMessage());
+			    }
+			    functionalPropertyClassClass = functionalPropertyClassClass_local;
+			}
+			return functionalPropertyClassClass_local;
+		}
+		
+		Class loaderFunctionalPropertyClassClass_local = loaderFunctionalPropertyClassClass;
+		if(loaderFunctionalPropertyClassClass_local == null) {
+		    try {
+		        loaderFunctionalPropertyClassClass_local = Class.forName(FUNCTIONAL_PROPERTY_CLASS_NAME, true, modelTypeLoader);
+		    }
+		    catch(ClassNotFoundException ex) {
+		        throw new NoClassDefFoundError(ex.getMessage());
+		    }
+		    loaderFunctionalPropertyClassClass = loaderFunctionalPropertyClassClass_local;
+		}
+		return loaderFunctionalPropertyClassClass_local;
+	}
 }
